When an activity comes back with a status string that ProjectStatus does not recognise, the fragment keeps only the parsed enum value and throws the server's string away. Writing the fragment back then stores whatever the enum's own raw value is instead of what the server sent, so a write and a later read do not round-trip. Two activities with different unrecognised statuses also compare as equal. The fragment should keep the original status string, write it back unchanged, and take it into account for equality. Inconsistent status input given to the constructor should be rejected.

This class converts the CrowdfundingActivity fragment in both directions. For the status field the two directions are not symmetric. CrowdfundingActivityMapper reads the string at FIELDS[6] and turns it into a ProjectStatus with ProjectStatus.fromRawValue, and the string itself is then dropped. The marshaller writes status.getRawValue() back at the same position. That round-trips only when every string the server sends maps to an enum member whose raw value is that same string.

For values the client does not know, that probably does not hold. Code elsewhere in the program refers to a ProjectStatus.`$UNKNOWN` member, so the enum has a fallback. fromRawValue probably returns that fallback for any unrecognised string rather than throwing. Suppose the server adds a new status "archived_v2". Today the mapper produces the fallback member. The marshaller then writes that member's raw value, not "archived_v2". The next read from the written data gets the fallback again, and the server's real value is gone. Equality shows the same loss: two fragments that differ only in unrecognised status strings hold equal ProjectStatus values, so equals treats them as the same and hashCode gives them the same hash.

The cause is plain. The only thing stored is the lossy parsed form. My fix is to keep the raw string beside the enum: a new final field, rawStatus, with a public getter. The marshaller writes that string, and equals and hashCode compare and hash it. The parsed status stays what getStatus returns, so the existing consumer, which reads node.status and falls back to `$UNKNOWN` when it is null, sees exactly what it sees now.

One alternative would be to drop the enum and keep only the string. That breaks getStatus, which other code depends on. Another would be to re-parse on every write, but that cannot recover a string that was never kept. A third would be a special case that writes something else whenever status is the fallback member. That still has no original string to write, and it would tie this class to how the enum names its fallback. Keeping both forms is the only one of these that fixes the round trip and leaves the public surface compatible.

The constructor needs care. Existing callers, including a test, build the fragment with eight arguments, ending in a ProjectStatus and a Crowdfunding. That signature stays, and it now delegates to a new nine-argument constructor with a null raw string. The new constructor accepts status and rawStatus independently. When rawStatus is null it is derived as status.getRawValue(), or null when status is null. A fragment built through the old constructor therefore writes exactly the string it writes today, and it compares equal to the same fragments it compares equal to today, because equal statuses give equal derived strings. When status is null but rawStatus is present, the constructor parses status from rawStatus with fromRawValue, the same call the mapper makes now.

When both are given and rawStatus does not parse to status, the pair is contradictory: getStatus would report one value and the marshaller would write another. I reject that with an IllegalArgumentException that names both values. The comparison is status.equals(ProjectStatus.fromRawValue(rawStatus)). An unrecognised string paired with the fallback member passes, because fromRawValue probably maps that string to the fallback. A recognised string paired with a different member fails, which is what should happen. This check runs after the __typename check, so a null __typename still fails first with "__typename == null", as it does now.

The mapper gets simpler. It no longer parses the status itself. It passes a null status and the string it read, and the constructor does the parsing. Parsing now happens in one place, the mapper does not call fromRawValue twice through the consistency check, and a null string still gives a null status and a null raw string. I update the mapper comments to say where the parsing happens, because the line about the constructor arguments matching the FIELDS order is no longer the whole story.

In the marshaller, writing rawStatus directly covers every case. If status is null, rawStatus is null too, because the constructor derives nothing from a null status and a non-null rawStatus always produces a status. So a null status still writes null, as the existing comment promises. That comment needs rewording, because the value written is now the string that was read rather than the enum's own raw value.

equals gains one more Objects.equals term, and hashCode hashes nine values instead of eight. The hashCode comment names the count, so I correct it. The hash of an individual fragment changes because there is one more input to Objects.hash. Nothing should store those hashes across runs, and equal fragments still hash alike, which is the only contract involved. The class header comment says status is held as a ProjectStatus. That is now only half true, so I extend it to mention the kept string.

The wire format does not change. FIELDS[6] is still a string field at the same position. The query text is untouched, and a known status writes the same characters as before. Only an unrecognised status now writes the server's own string instead of the fallback's raw value. That is the point of the change, and it is what a later read from the written data expects.

Take two examples. First, a response with status "archived_v2" that ProjectStatus does not know. Today getStatus gives the fallback, the write puts the fallback's raw value at position 6, and a second read gives the fallback with no trace of "archived_v2". After the change getStatus still gives the fallback and getRawStatus gives "archived_v2". The write puts "archived_v2" at position 6, and a second read gives an equal fragment. Second, a response with a null status. Today and after, getStatus is null, the write puts null at position 6, and the new getRawStatus is null as well.

Direct construction has its own edges. Old constructor with any status s: rawStatus becomes s.getRawValue(), so output and equality are as before. New constructor with null status and "archived_v2": status is parsed to the fallback and rawStatus stays "archived_v2", just as if the mapper had read it. New constructor with a recognised member and a string that parses to a different member: IllegalArgumentException. New constructor with both null: both fields are null.

A test should check several things. Reading an unrecognised string through the mapper and marshalling it again yields the same string at FIELDS[6]. Two fragments that differ only in unrecognised raw status are not equal. A fragment built with the eight-argument constructor still equals one read from a response carrying the matching recognised string. The nine-argument constructor throws when given a recognised member together with a string for a different member. The existing test that builds a fragment with eight arguments should keep passing unchanged.

@@ -5,7 +5,8 @@
  * its order must match the reads, the writes and FRAGMENT_DEFINITION's selection. The nested
  * crowdfunding object is read by Crowdfunding.Mapper, which reads its __typename and then hands
  * the same object through Fragments to ArtworkCrowdfunding's mapper. The id and time fields go
- * through CustomScalarType.LONG, and status is held as a ProjectStatus.
+ * through CustomScalarType.LONG, and status is held as a ProjectStatus together with the string the
+ * server sent, so a value ProjectStatus does not recognise is written back unchanged.
  */
 package com.evvitec.onegraph.fragment;
 
@@ -73,20 +74,43 @@
   final @Nullable Long startTime;
   final @Nullable Long startTimeDiff;
   final @Nullable ProjectStatus status;
+  /**
+   * The status string as the server sent it. The marshaller writes this rather than
+   * status.getRawValue(), so a status that ProjectStatus does not know survives a write and a
+   * later read unchanged.
+   */
+  final @Nullable String rawStatus;
   final @Nullable Crowdfunding crowdfunding;
 
   public CrowdfundingActivityFragment(@NotNull String __typename, @Nullable Long id, @Nullable String name,
       @Nullable Long currTime, @Nullable Long startTime, @Nullable Long startTimeDiff,
       @Nullable ProjectStatus status, @Nullable Crowdfunding crowdfunding) {
-    // checkNotNull fails with the given message when __typename is null. The other fields are
-    // stored as passed, nulls included.
+    // The raw status is taken from status itself, so a fragment built this way writes the same
+    // string as before.
+    this(__typename, id, name, currTime, startTime, startTimeDiff, status, null, crowdfunding);
+  }
+
+  /**
+   * Takes the status string as well as its parsed value. Either may be null: a missing rawStatus is
+   * taken from status.getRawValue(), and a missing status is parsed from rawStatus. When both are
+   * given, rawStatus must parse to status, or the constructor throws IllegalArgumentException.
+   */
+  public CrowdfundingActivityFragment(@NotNull String __typename, @Nullable Long id, @Nullable String name,
+      @Nullable Long currTime, @Nullable Long startTime, @Nullable Long startTimeDiff,
+      @Nullable ProjectStatus status, @Nullable String rawStatus, @Nullable Crowdfunding crowdfunding) {
+    // checkNotNull fails with the given message when __typename is null. Apart from the status
+    // pair, the other fields are stored as passed, nulls included.
     this.__typename = Utils.checkNotNull(__typename, "__typename == null");
     this.id = id;
     this.name = name;
     this.currTime = currTime;
     this.startTime = startTime;
     this.startTimeDiff = startTimeDiff;
-    this.status = status;
+    if (status != null && rawStatus != null && !status.equals(ProjectStatus.fromRawValue(rawStatus))) {
+      throw new IllegalArgumentException("rawStatus " + rawStatus + " does not match status " + status);
+    }
+    this.status = status != null || rawStatus == null ? status : ProjectStatus.fromRawValue(rawStatus);
+    this.rawStatus = rawStatus != null ? rawStatus : status != null ? status.getRawValue() : null;
     this.crowdfunding = crowdfunding;
   }
 
@@ -97,6 +121,8 @@
   public @Nullable Long getStartTime() { return startTime; }
   public @Nullable Long getStartTimeDiff() { return startTimeDiff; }
   public @Nullable ProjectStatus getStatus() { return status; }
+  /** The status string as received, or status.getRawValue() when none was given. */
+  public @Nullable String getRawStatus() { return rawStatus; }
   public @Nullable Crowdfunding getCrowdfunding() { return crowdfunding; }
 
   @Override
@@ -111,8 +137,9 @@
         writer.writeCustom((ResponseField.CustomTypeField) FIELDS[3], currTime);
         writer.writeCustom((ResponseField.CustomTypeField) FIELDS[4], startTime);
         writer.writeCustom((ResponseField.CustomTypeField) FIELDS[5], startTimeDiff);
-        // status is written as its raw string. A null status stays null.
-        writer.writeString(FIELDS[6], status != null ? status.getRawValue() : null);
+        // status is written as the string it was read from, so an unrecognised value is not
+        // replaced by the raw value of ProjectStatus's fallback. A null status stays null.
+        writer.writeString(FIELDS[6], rawStatus);
         // A null crowdfunding writes a null object. Otherwise its own marshaller writes the nested
         // fields.
         writer.writeObject(FIELDS[7], crowdfunding != null ? crowdfunding.marshaller() : null);
@@ -137,13 +164,14 @@
     return __typename.equals(that.__typename) && Objects.equals(id, that.id) && Objects.equals(name, that.name)
         && Objects.equals(currTime, that.currTime) && Objects.equals(startTime, that.startTime)
         && Objects.equals(startTimeDiff, that.startTimeDiff) && Objects.equals(status, that.status)
+        && Objects.equals(rawStatus, that.rawStatus)
         && Objects.equals(crowdfunding, that.crowdfunding);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same eight fields that equals compares, so equal fragments hash alike.
-    return Objects.hash(__typename, id, name, currTime, startTime, startTimeDiff, status, crowdfunding);
+    // Hashes the same nine fields that equals compares, so equal fragments hash alike.
+    return Objects.hash(__typename, id, name, currTime, startTime, startTimeDiff, status, rawStatus, crowdfunding);
   }
 
   public static final class CrowdfundingActivityMapper implements ResponseFieldMapper<CrowdfundingActivityFragment> {
@@ -163,8 +191,8 @@
       final Long startTime = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[4]);
       final Long startTimeDiff = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[5]);
       final String statusStr = reader.readString(FIELDS[6]);
-      // A null status string gives a null status. Otherwise fromRawValue maps the string.
-      final ProjectStatus status = statusStr != null ? ProjectStatus.fromRawValue(statusStr) : null;
+      // A null status string gives a null status. Otherwise the constructor maps it with
+      // fromRawValue and keeps the string itself for the marshaller.
       // The nested reader is positioned on the crowdfunding object, and the mapper fills it from
       // there.
       final Crowdfunding crowdfunding = reader.readObject(FIELDS[7], new ResponseReader.ObjectReader<Crowdfunding>() {
@@ -173,8 +201,9 @@
           return crowdfundingFieldMapper.map(reader);
         }
       });
-      // Arguments follow the constructor's order, which is the same as the FIELDS order.
-      return new CrowdfundingActivityFragment(__typename, id, name, currTime, startTime, startTimeDiff, status, crowdfunding);
+      // Arguments follow the constructor's order. status is left null so the constructor parses it
+      // from statusStr.
+      return new CrowdfundingActivityFragment(__typename, id, name, currTime, startTime, startTimeDiff, null, statusStr, crowdfunding);
     }
   }
 
